The ticket editor's status and error messages are too vague to act on. A rate-limit rejection doesn't say how long to wait. A size rejection doesn't give the size or the limit. An unknown operation doesn't say which one. A malformed loot or trade value just becomes a generic save error. After a save, other open editors see that another operator changed something but not who. The messages should carry these details as arguments, using the separator convention the table and profession errors already use, so operators can see what went wrong.

Every message the editor shows comes from the server as a single string in the state sent through admin. It is either a bare key such as "@status.saved" or "@error.rate", or a key followed by a separator character and an argument. Today only the table and profession errors use the second form: validate and the TICKET_RESET branch append the offending id after "\u001f". The client probably splits on that character and passes the pieces to its translation, since that is the only way those two errors could name the id. The convention exists, but every other message sends the bare key.

That leaves several messages without the one detail the operator needs. The rate check in action stores the new time and then compares now - previous against 150. The rejection is just "@error.rate". Say a click at 1000 ms is followed by another at 1100 ms. The difference is 100, the check fails, and the editor says only that requests are too fast. The useful fact is that 50 ms remain.

validate works the same way. It serialises the settings, compares the length with 240_000 and throws "@error.size". For a 250,000-character document, the operator learns neither how far over the limit the document is nor what the limit is. admin has the same gap. If even an empty table list serialises above 260_000, it throws a bare "@error.size". That case is rarer, but the number is just as useful there.

The unknown-operation paths give even less. The switch default and the else in TICKET_RESET both throw "@error.operation" without saying what was asked for. A client that sends "TICKET_FOO", or a reset with value "both", gets the same text as any other mistake.

The catch block in action covers the case I care about most. Anything whose message does not start with "@" becomes "@error.save". JsonParser.parseString throws on malformed JSON, and getAsJsonObject throws on a value that is not an object. Neither message starts with "@", so a typo in a loot rule reads as a failure to save the file. That misleads the operator about where the problem is.

Finally, broadcast sends "@status.other_op" to every other open editor, with no author. The same bare key is also used for reload(), which calls broadcast(null). An operator with the editor open sees that something changed under them but not who changed it.

I want one small private helper that takes a key and any number of arguments. It appends each argument after the separator and returns the string. Every message in this class can then use it, including the two existing table and profession errors. For those, the result is identical to today's concatenation, so nothing changes for them. With the helper, a future message can't get the separator wrong, and the convention is written down in one place instead of as a literal scattered through the class.

I considered inventing new keys, such as a separate reload status or a dedicated JSON error. I decided against it. Those keys would need entries on the client that this class cannot provide, and until then they would show as raw text. Appending arguments to existing keys fits the convention the client already handles. A translation without a placeholder for the argument probably just ignores the extras, as Minecraft's translatable components do, but that still has to be checked against the language strings. For the same reason, reload keeps the bare "@status.other_op": a null author gets no argument, so that message is exactly what it is today.

The limits deserve constants. 240_000, 260_000 and 150 each now appear both in a comparison and in the message reporting it, and I don't want a message to drift away from the check beside it. SETTINGS_LIMIT, STATE_LIMIT and REQUEST_INTERVAL sit next to the editor fields, with a short comment saying they feed the messages. validate and the admin loop compute the serialised length once into a local, so the compared number and the reported number are the same. The trimming steps and the 128-table batch stay as they are. The comments that quote 240,000, 260,000 and 150 ms now refer to the constants, and the author-status comment in action says the revision travels as an argument.

Here are the new values. Requests at 1000 and 1100 ms give "@error.rate", the separator and "50": REQUEST_INTERVAL minus the 100 ms elapsed. The stored time still moves to 1100 as before, so the wait is measured from the latest request. A 250,000-character settings document gives "@error.size" with 250000 and 240000 as two arguments; StringBuilder writes the ints without underscores. An action "TICKET_FOO" gives "@error.operation" with "TICKET_FOO". A reset with value "both" gives "@error.operation" with "TICKET_RESET both", so it is clear the reset kind was the problem. A successful save gives "@status.saved" with config.revision() appended, and each other editor gets "@status.other_op" with the author's profile name. Malformed JSON gives "@error.save" with "JsonSyntaxException", and a non-object value gives "@error.save" with "IllegalStateException".

Edge cases. In the catch, any message starting with "@" still passes through unchanged, so keys thrown by the config manager keep their current form, including any arguments it adds itself. An exception with a null message still falls to "@error.save", now with its simple class name, for example "NullPointerException". The permission messages, the close path and the tick's "@error.permission" are untouched. validate probably runs inside config.patch and config.load through the validator hook. Its exception still starts with "@error.size", so anything that checks the prefix sees no difference. Whether the config manager compares the whole message string is something I still need to check. The rate-limit arithmetic cannot go negative, because the message is built only when the elapsed time is below the interval.

The order of operations stays the same. action still broadcasts before answering the author, the author still gets its status from admin, and openAdmin still returns early without a save status. broadcast computes its status string once before the loop rather than once per editor, but each recipient gets the same string either way.

A test should pin down the helper first. A key with no arguments comes back unchanged, and a key with two arguments has each one preceded by exactly one separator. Then, with a fake clock or two quick actions, the second rejection should carry the remaining milliseconds. A TICKET_LOOT request whose value is "{" should produce "@error.save" with "JsonSyntaxException". An unknown action should carry its name. A settings object past SETTINGS_LIMIT should produce the size and the limit. A table id unknown to the catalog should still give exactly "@ticket.error.table", the separator and the id, byte for byte as before.

The state record, the network payload and the stored settings format are all unchanged. Only the message string inside the state carries more.

@@ -42,6 +42,11 @@
      * each player's last request time for the rate limit.
      */
     private final Set<UUID> editors = new HashSet<>(); private final Map<UUID, Long> requestTimes = new HashMap<>();
+    /**
+     * Limits that are also reported in editor messages: the serialised settings size, the
+     * serialised editor state size and the pause in milliseconds between two requests of a player.
+     */
+    private static final int SETTINGS_LIMIT = 240_000, STATE_LIMIT = 260_000; private static final long REQUEST_INTERVAL = 150;
     public TicketService(MinecraftServer server) { this.server = server; config = new TicketConfigManager(FMLPaths.CONFIGDIR.get().resolve(RouletteMod.ID).resolve("tickets.json")); config.validator(this::validate); config.cleanup(this::cleanup); }
     /**
      * rebuildCatalog must come first, since load runs cleanup and validate against the catalog.
@@ -52,12 +57,14 @@
     public void reload() throws IOException { rebuildCatalog(); config.load(); broadcast(null); }
 
     private void validate(TicketSettings settings) {
-        // Tables and professions must exist in the current catalog; the offending id is appended
-        // after a separator character in the message.
-        for (var table : settings.tables().keySet()) if (!catalog.tables().containsKey(table)) throw new IllegalArgumentException("@ticket.error.table\u001f" + table);
-        for (var profession : settings.professions().keySet()) if (!catalog.professions().contains(profession)) throw new IllegalArgumentException("@ticket.error.profession\u001f" + profession);
-        // Caps the serialised settings at 240,000 characters, well under the 1 MiB file limit.
-        if (TicketConfigManager.json(settings).length() > 240_000) throw new IllegalArgumentException("@error.size");
+        // Tables and professions must exist in the current catalog; the offending id is the
+        // message argument.
+        for (var table : settings.tables().keySet()) if (!catalog.tables().containsKey(table)) throw new IllegalArgumentException(message("@ticket.error.table", table));
+        for (var profession : settings.professions().keySet()) if (!catalog.professions().contains(profession)) throw new IllegalArgumentException(message("@ticket.error.profession", profession));
+        // Caps the serialised settings at SETTINGS_LIMIT characters, well under the 1 MiB file
+        // limit; the editor is told the actual size and the limit as two arguments.
+        int size = TicketConfigManager.json(settings).length();
+        if (size > SETTINGS_LIMIT) throw new IllegalArgumentException(message("@error.size", size, SETTINGS_LIMIT));
     }
 
     private TicketSettings cleanup(TicketSettings value) {
@@ -115,9 +122,11 @@
             if (!RouletteService.canConfigure(player)) throw new IllegalArgumentException("@error.permission");
             // Closing the editor is exempt from the rate limit and only unregisters the player.
             if (request.action().equals("TICKET_CLOSE")) { editors.remove(player.getUUID()); return; }
-            // The time is stored even for a rejected request, so a client must pause 150 ms after
-            // its latest one; requests at 0 and 100 ms fail the second.
-            long now = System.currentTimeMillis(); var previous = requestTimes.put(player.getUUID(), now); if (previous != null && now - previous < 150) throw new IllegalArgumentException("@error.rate");
+            // The time is stored even for a rejected request, so a client must pause
+            // REQUEST_INTERVAL ms after its latest one; requests at 0 and 100 ms fail the second,
+            // and the rejection carries the milliseconds still left, here 50.
+            long now = System.currentTimeMillis(); var previous = requestTimes.put(player.getUUID(), now);
+            if (previous != null && now - previous < REQUEST_INTERVAL) throw new IllegalArgumentException(message("@error.rate", REQUEST_INTERVAL - (now - previous)));
             switch (request.action()) {
                 // openAdmin already sends the state, so the save broadcast below is skipped.
                 case "TICKET_OPEN" -> { openAdmin(player); return; }
@@ -128,19 +137,24 @@
                 // against BASE for loot groups.
                 case "TICKET_RESET" -> {
                     if (request.value().equals("trade")) {
-                        if (!catalog.professions().contains(request.key())) throw new IllegalArgumentException("@ticket.error.profession\u001f" + request.key());
+                        if (!catalog.professions().contains(request.key())) throw new IllegalArgumentException(message("@ticket.error.profession", request.key()));
                         config.trade(request.revision(), request.key(), null);
                     } else if (request.value().equals("loot")) {
-                        if (!TicketSettings.BASE.containsKey(request.key()) && !catalog.tables().containsKey(request.key())) throw new IllegalArgumentException("@ticket.error.table\u001f" + request.key());
+                        if (!TicketSettings.BASE.containsKey(request.key()) && !catalog.tables().containsKey(request.key())) throw new IllegalArgumentException(message("@ticket.error.table", request.key()));
                         config.loot(request.revision(), request.key(), null);
-                    } else throw new IllegalArgumentException("@error.operation");
+                    } else throw new IllegalArgumentException(message("@error.operation", request.action() + " " + request.value()));
                 }
-                default -> throw new IllegalArgumentException("@error.operation");
+                default -> throw new IllegalArgumentException(message("@error.operation", request.action()));
             }
-            // Other editors are refreshed first, then the author gets "@status.saved" with the new
-            // revision.
-            broadcast(player); admin(player, "@status.saved"); RouletteMod.LOGGER.info("OP {} changed ticket rules at revision {}", player.getGameProfile().getName(), config.revision());
-        } catch (Exception error) { admin(player, error.getMessage() != null && error.getMessage().startsWith("@") ? error.getMessage() : "@error.save"); }
+            // Other editors are refreshed first and told who saved, then the author gets
+            // "@status.saved" with the new revision as its argument.
+            broadcast(player); admin(player, message("@status.saved", config.revision())); RouletteMod.LOGGER.info("OP {} changed ticket rules at revision {}", player.getGameProfile().getName(), config.revision());
+        } catch (Exception error) {
+            // Keys thrown on purpose pass through unchanged; anything else, such as malformed JSON
+            // in a loot or trade value, becomes "@error.save" with the exception type as argument
+            // so the operator can tell a bad request from a failed write.
+            admin(player, error.getMessage() != null && error.getMessage().startsWith("@") ? error.getMessage() : message("@error.save", error.getClass().getSimpleName()));
+        }
     }
 
     private void admin(ServerPlayer player, String message) {
@@ -150,21 +164,38 @@
         // At most 1024 tables, sorted by id so that trimming always drops from the end in a stable
         // order.
         var tables = new ArrayList<>(catalog.tables().values().stream().sorted(Comparator.comparing(TicketCatalog.LootInfo::id)).limit(1024L).toList());
-        // Each pass serialises the state; above 260,000 characters it removes the last 128 tables
-        // (or all, if fewer remain) and retries, and catalogTruncated tells the client the list is
-        // partial.
+        // Each pass serialises the state; above STATE_LIMIT characters it removes the last 128
+        // tables (or all, if fewer remain) and retries, and catalogTruncated tells the client the
+        // list is partial. When even an empty list does not fit, the error carries that size and
+        // the limit.
         while (true) {
             var state = new TicketNetwork.State(true, config.revision(), settings(), List.copyOf(tables), catalog.professions(), catalog.mods(), tables.size() < catalog.tables().size(), message);
-            if (RouletteConfig.JSON.toJson(state).length() <= 260_000) { TicketNetwork.send(player, state); return; }
-            if (tables.isEmpty()) throw new IllegalArgumentException("@error.size");
+            int size = RouletteConfig.JSON.toJson(state).length();
+            if (size <= STATE_LIMIT) { TicketNetwork.send(player, state); return; }
+            if (tables.isEmpty()) throw new IllegalArgumentException(message("@error.size", size, STATE_LIMIT));
             tables.subList(Math.max(0, tables.size() - 128), tables.size()).clear();
         }
     }
 
     /**
-     * Skips the author, who gets its own status from action.
-     */
-    private void broadcast(ServerPlayer author) { for (var player : server.getPlayerList().getPlayers()) if (player != author && editors.contains(player.getUUID())) admin(player, "@status.other_op"); }
+     * Skips the author, who gets its own status from action. The others learn who saved, as
+     * "@status.other_op" with the author's name as argument; a reload has no author and sends the
+     * bare key.
+     */
+    private void broadcast(ServerPlayer author) {
+        var status = author == null ? "@status.other_op" : message("@status.other_op", author.getGameProfile().getName());
+        for (var player : server.getPlayerList().getPlayers()) if (player != author && editors.contains(player.getUUID())) admin(player, status);
+    }
+
+    /**
+     * Builds an editor message from a key and its arguments, each written after the same separator
+     * character the table and profession errors use; with no arguments the key is returned as is.
+     */
+    private static String message(String key, Object... arguments) {
+        var text = new StringBuilder(key);
+        for (var argument : arguments) text.append('\u001f').append(argument);
+        return text.toString();
+    }
 
     public void tick() {
         // Does its work once every 20 ticks.
